The repository tests for favourites, filter presets, active chargings and directions each look at one entry at a time: one station, one preset, one charging of each type. A repository that ignored the id and changed or dropped every entry would still pass. Please check these four areas with several entries side by side, so that a change to one station or preset is shown to leave its neighbours alone, the charging split holds for more than one charging per type, and directions are shown to belong to a station. All existing scenarios must stay covered.

The weakness I want to close is the same in four places: the tests hold a single entry, so "this entry changed" and "every entry changed" look identical. The assertions themselves are fine. What is missing is a second entry that must not move. I regard that as worth fixing because a query that forgets its id condition is an easy slip, and these tests wire real DAOs, which makes them the natural place to notice it.

Presets show it most clearly. The present scenario ends by removing `saved.uid` and waiting for an empty list. Suppose the removal ignored the uid and cleared the table. With one preset the list goes from one to zero, the wait on `it.isEmpty()` succeeds and the test passes. The update has the same blind spot: `singleOrNull()?.name == "Faster"` holds whether the right row or all rows were renamed.

With two presets, "Fast" and "Slow", that faulty removal leaves zero rows where one is expected. The wait for a list of size one never matches, and `await` gives up after its ten seconds with a timeout error. A correct removal leaves "Slow", and I then compare its uid, name and settings with what was saved. A faulty update is caught earlier: if both rows become "Faster", the set of names is just "Faster" instead of "Faster" and "Slow".

I give the two presets different plug options, CCS and TYPE2, and update the first to CHADEMO. If both held the same settings, an update that wrote to the wrong row could go unnoticed in the settings comparison. I look presets up by name after `associateBy`, because nothing here promises an order for the list and I do not want to pin one by accident.

For favourites, the helper reads the flag of one id from `stationsInRegion`. That is what hides the neighbours: a statement that set the flag on every cached station would still make `favourite("cp-1")` true. I want the whole picture, so the helper becomes a map from id to flag over the region, and the single lookup is built on it. `first` throws for an uncached id today and `getValue` throws for a missing key, so a missing station still fails loudly.

The new favourite scenario takes the map before any change and writes each expectation as that map plus the flags that should differ. After setting cp-1 and a second station, both are true and everything else equals its loaded value. After unsetting cp-1, it is false and the second is still true. Comparing whole maps means I need not know how many stations the driver client returns, or which of them start as favourites.

I end that scenario with a refused set on cp-1: the reply says `isFavourite` false, so the call should return false and the cache should go back. Rollback is where a broad write would do real harm, since it would clear the second station's flag too. The map then has to show cp-1 false and the other station still true, which a check on cp-1 alone cannot tell apart from clearing both.

The replies in this scenario are canned. The driver client already answers for cp-1, but whether its stub server handles a favourite change for any other id still has to be checked, and the scenario should not depend on that. The second id comes from the cached map, not from a literal, so it is sure to be a station that was loaded. If the cache ever held only cp-1, picking it would throw, which is right, because the scenario would prove nothing.

For active chargings, the reply has one INTERNAL and one ROAMING entry. A split that kept only the first match of each type would yield the uid list with just 1, one ROAMING type and a combined size of 2, exactly what is asserted. With four entries alternating between the types, that split gives 1 where 1 and 3 are expected. Alternating also rules out a split by position. I widen this scenario instead of writing a second one, because its old checks are contained in the wider ones.

Those lists are compared in order. All four entries carry the same `dateStart`, so even if the repository sorts by date, a stable sort leaves them as the reply lists them. I keep reading uids from the own chargings and types from the roaming ones, as now, and do not assume that the roaming uid follows the same rule.

For directions, only cp-1 is ever refreshed, so a cache keyed on the rounded user location alone would pass. At 48.2, 16.37 the first refresh emits one direction. Under such a cache, refreshing a second station from the same position would find the location known and emit nothing, a size of 0 where I now expect 1. After that fetch the map must hold both ids, and the route distance of cp-1 must be what it was before.

I also refresh the second station from 48.20004, 16.37004 and expect nothing, since that position rounds to the cached one for it just as it does for cp-1. I place these checks inside the existing directions scenario, ahead of the moves of cp-1. A separate test would have to call `DirectionsServer.start()` again, and I would first have to check that a repeated start is harmless. I do not assert what the second station does after cp-1 is refreshed from elsewhere, because nothing here settles whether older locations are kept.

Loading the driver's stations is now needed in three places, so I give it one small helper, with another that puts them into the cache. The call, centre and radius are the ones both scenarios use today, so the existing favourite test starts from the same cache and the directions test from the same cp-1. The comment about `first` would become false with the new lookup, so it is reworded, and the header mentions the new coverage.

No production code is involved, and no existing check goes away: the refused favourite scenario and the single preset scenario stay, and the charging assertions only grow. If one of the new checks fails, that probably points to a real mix-up between entries in the repository or its DAO, and the answer belongs there and not in a softer assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that wire the repositories directly instead of through the UI. They cover
  * station and site loading under filter settings, rollback of a refused favourite change, filter
- * presets, the split of active chargings, and the caching of route directions. All tests share an
+ * presets, the split of active chargings, and the caching of route directions. Favourites, presets,
+ * chargings and directions are also checked with several entries side by side, so that a change to
+ * one entry cannot reach another unnoticed. All tests share an
  * in-memory Room database, one AppSchedulers and a TestLogin whose Apollo client and login service
  * feed the station repository. Some tests use TestApollo clients instead, including ones that
  * return canned JSON. Streams are awaited through a filter with a ten-second timeout.
@@ -68,10 +70,26 @@
     private fun <T> Observable<T>.await(test: (T) -> Boolean): T = filter(test).timeout(10, TimeUnit.SECONDS).blockingFirst()
 
     /**
-     * Reads the cached favourite flag from the DAO within region. first throws if the id is not
-     * cached.
-     */
-    private fun favourite(id: String) = db.chargingStationDao().stationsInRegion(region).blockingFirst().first { it.id == id }.isFavourite
+     * The stations the driver client loads around the centre.
+     */
+    private fun driverStations() = ChargingStationsApi(TestApollo.driver()).loadStations(vienna, 5.0).blockingFirst().cps
+
+    /**
+     * Fills the cache with the driver's stations, within region.
+     */
+    private fun cacheDriverStations() {
+        db.chargingStationDao().upsertAndDeleteRemoved(driverStations(), region)
+    }
+
+    /**
+     * Reads the cached favourite flags of all stations within region from the DAO, by station id.
+     */
+    private fun favourites() = db.chargingStationDao().stationsInRegion(region).blockingFirst().associate { it.id to it.isFavourite }
+
+    /**
+     * The cached favourite flag of one station. getValue throws if the id is not cached.
+     */
+    private fun favourite(id: String) = favourites().getValue(id)
 
     @Test
     fun `stations of the region are loaded, disabled filter options hide theirs`() {
@@ -100,10 +118,34 @@
     }
 
     @Test
+    fun `a favourite change leaves the other stations alone`() {
+        cacheDriverStations()
+        val before = favourites()
+        val other = before.keys.first { it != "cp-1" }
+        // Builds the server's reply to a favourite change, naming the state after it.
+        fun reply(field: String, id: String, favourite: Boolean) =
+            """{"data":{"$field":{"__typename":"ChargePoint","id":"$id","isFavourite":$favourite}}}"""
+        val repo = stations(FavoriteCPApi(TestApollo.canned(
+            reply("setFavouriteCp", "cp-1", true),
+            reply("setFavouriteCp", other, true),
+            reply("unsetFavouriteCp", "cp-1", false),
+            reply("setFavouriteCp", "cp-1", false)
+        )))
+        // Two stations become favourites, all others keep the flag they were loaded with.
+        assertEquals(true, repo.setFavCp("cp-1").blockingFirst())
+        assertEquals(true, repo.setFavCp(other).blockingFirst())
+        assertEquals(before + mapOf("cp-1" to true, other to true), favourites())
+        // Unsetting one of them does not unset the other.
+        assertEquals(false, repo.unsetFavCp("cp-1").blockingFirst())
+        assertEquals(before + mapOf("cp-1" to false, other to true), favourites())
+        // The last reply refuses the change, and its rollback reaches cp-1 only.
+        assertEquals(false, repo.setFavCp("cp-1").blockingFirst())
+        assertEquals(before + mapOf("cp-1" to false, other to true), favourites())
+    }
+
+    @Test
     fun `a refused favourite change is rolled back`() {
-        // Fills the cache with the stations the driver client loads around the centre, within
-        // region.
-        db.chargingStationDao().upsertAndDeleteRemoved(ChargingStationsApi(TestApollo.driver()).loadStations(vienna, 5.0).blockingFirst().cps, region)
+        cacheDriverStations()
         // With the driver client, setting the favourite returns true and the cache marks cp-1 as a
         // favourite.
         assertEquals(true, stations(FavoriteCPApi(TestApollo.driver())).setFavCp("cp-1").blockingFirst())
@@ -139,32 +181,68 @@
     }
 
     @Test
+    fun `a preset is updated and removed without touching its neighbour`() {
+        val repo = FilterPresetsRepository(schedulers, db.filterSettingsDao(), db.filterPresetDao())
+        fun plug(name: String, icon: String) =
+            FilterSettings(listOf(FilterConfig("plug", "Plug", "MULTIPLE", listOf(FilterConfigOption(name, name, icon, false)))))
+        repo.savePreset("Fast", plug("CCS", "ccs")).blockingAwait()
+        repo.savePreset("Slow", plug("TYPE2", "type2")).blockingAwait()
+        val saved = repo.presets.await { it.size == 2 }.associateBy { it.name }
+        val fast = saved.getValue("Fast")
+        val slow = saved.getValue("Slow")
+        assertEquals(plug("CCS", "ccs"), fast.settings)
+        assertEquals(plug("TYPE2", "type2"), slow.settings)
+        // Only the preset with the given uid gets the new name and settings.
+        repo.updatePreset(fast.uid, "Faster", plug("CHADEMO", "chademo")).blockingAwait()
+        val updated = repo.presets.await { all -> all.any { it.name == "Faster" } }.associateBy { it.name }
+        assertEquals(setOf("Faster", "Slow"), updated.keys)
+        assertEquals(plug("CHADEMO", "chademo"), updated.getValue("Faster").settings)
+        assertEquals(plug("TYPE2", "type2"), updated.getValue("Slow").settings)
+        // The neighbour outlives the removal unchanged.
+        repo.removePreset(fast.uid).blockingAwait()
+        val left = repo.presets.await { it.size == 1 }.single()
+        assertEquals(slow.uid, left.uid)
+        assertEquals("Slow", left.name)
+        assertEquals(plug("TYPE2", "type2"), left.settings)
+    }
+
+    @Test
     fun `active chargings are split into own and roaming`() {
         // Builds one ChargeLog JSON object of the given type, which the canned activeChargings
         // reply below uses.
         fun charging(id: String, type: String) = """{"__typename":"ChargeLog","id":"$id","sessionId":"s$id","type":"$type",
             "dateStart":"2026-01-01T10:00:00+01:00","stationId":"cp-1","stationLabel":"x","stationAddress":"y","connector":null}"""
         val repo = ActiveChargingsRepo(ActiveChargingsApi(TestApollo.canned(
-            """{"data":{"activeChargings":[${charging("1", "INTERNAL")},${charging("2", "ROAMING")}]}}""")), schedulers)
+            """{"data":{"activeChargings":[${charging("1", "INTERNAL")},${charging("2", "ROAMING")},""" +
+                """${charging("3", "INTERNAL")},${charging("4", "ROAMING")}]}}""")), schedulers)
         repo.startPolling()
-        // Of one INTERNAL and one ROAMING charging, activeChargings keeps only id 1,
-        // roamingChargings keeps the ROAMING one, and the combined stream has both.
-        assertEquals(listOf("1"), repo.activeChargings.blockingFirst().map { it.uid })
-        assertEquals(listOf(CHARGING_TYPE.ROAMING), repo.roamingChargings.blockingFirst().map { it.type })
-        assertEquals(2, repo.activeAndRoamingChargings.blockingFirst().size)
+        // The types alternate, so a split by position would fail. activeChargings keeps the two
+        // INTERNAL ones, roamingChargings the two ROAMING ones, and the combined stream has all.
+        assertEquals(listOf("1", "3"), repo.activeChargings.blockingFirst().map { it.uid })
+        assertEquals(listOf(CHARGING_TYPE.ROAMING, CHARGING_TYPE.ROAMING), repo.roamingChargings.blockingFirst().map { it.type })
+        assertEquals(4, repo.activeAndRoamingChargings.blockingFirst().size)
         repo.disposePolling()
     }
 
     @Test
     fun `directions are cached by the rounded user location`() {
         DirectionsServer.start()
-        val station = ChargingStationsApi(TestApollo.driver()).loadStations(vienna, 5.0).blockingFirst().cps.first { it.id == "cp-1" }
+        val cps = driverStations()
+        val station = cps.first { it.id == "cp-1" }
         // The first refresh for a user location emits one direction. Its route is longer than 900
         // and has two polyline points.
         assertEquals(1, directions.refreshCpDirection(station, PointLatLng(48.2, 16.37)).toList().blockingGet().size)
         val first = directions.cpDirections().blockingFirst().getValue("cp-1")
         assertTrue(first.routeDistance!! > 900)
         assertEquals(2, first.routePolylinePoints!!.size)
+        // The cache is per station: from the same position another station is still fetched, and
+        // its direction is kept next to the first one. After that it is cached in the same way.
+        val other = cps.first { it.id != "cp-1" }
+        assertEquals(1, directions.refreshCpDirection(other, PointLatLng(48.2, 16.37)).toList().blockingGet().size)
+        val both = directions.cpDirections().blockingFirst()
+        assertEquals(setOf("cp-1", other.id), both.keys)
+        assertEquals(first.routeDistance, both.getValue("cp-1").routeDistance)
+        assertEquals(0, directions.refreshCpDirection(other, PointLatLng(48.20004, 16.37004)).toList().blockingGet().size)
         // A position only 0.00004 degrees away rounds to the cached location, so nothing is
         // emitted. One 0.01 degrees away is fetched again.
         assertEquals(0, directions.refreshCpDirection(station, PointLatLng(48.20004, 16.37004)).toList().blockingGet().size)
